Saving a club magazine with a new cover uploads the cropped picture file exactly as the crop screen produced it, whatever its pixel size. A crop taken from a large album photo is probably far bigger than a magazine cover needs, so the multipart upload is slow and costly on mobile data, and the user waits behind the progress dialog. Oversized covers should be scaled down to a sensible size before they are sent, without blocking the main thread. Small covers, saves without a new cover, the signed request and the existing error messages should behave as they do today.

When the user taps save and a new cover has been cropped, `save` appends `Luid` and then `sign` to the query, builds a `RequestParams` with `pic` pointing at `new File(coverPath)` and posts it with `AsyncHttpClient`. The file goes out untouched. The only thing the code checks is that the file exists: `params.put` throws for a missing file and the catch shows "图片不存在". Nothing looks at the dimensions or the byte size of the picture.

The crop screen is fed `images.get(0).getUrl_big()`, the big version of the album pick. Its output size is decided elsewhere, but a crop of a modern camera photo is probably several thousand pixels on the long edge. That is the expensive part of this screen: every save with a new cover pushes the full file through the upload while `showDialog` blocks the user. The server shows the cover at phone size, so most of those bytes are wasted.

I want to cap the longer edge of the uploaded cover, at 1280 pixels, and re-encode oversized crops as JPEG at quality 85. A cover at or below the cap is sent as it is, so small crops cost nothing extra and are byte-identical to today's upload. Decoding and compressing a multi-megapixel bitmap takes long enough to stall the UI, so this work must not happen on the main thread, where `save` runs from `onClick`.

The code suggests two places to do the scaling. One is `onActivityResult` when the crop result (code 20) arrives. That would run on the main thread, and it would do the work even if the user never saves. It would also mean `save` has to wait for a background job started earlier and tell "not ready yet" from "failed". The other is `save` itself, which already owns the dialog and the callback. I choose `save`: it starts a plain worker thread that prepares the file, then hands the result back with `runOnUiThread` to start the upload. The response handler is then still created on the main thread as it is today, and the shared `callback` keeps running where it runs now.

To make that possible, the signing and posting move out of `save` into their own private method. It receives the finished query builder, the file to send, whether that file is a temporary copy, and the shared callback. The signing order stays as it is: `Luid` is appended in `save` before the worker starts, and `sign` is computed over the URL inside the new method, so the signature still covers every parameter. The local `url` becomes final because the worker's inner class needs it. The flag check and the mapping of `msg` onto `onSuccessed`/`onFailed` move over unchanged.

The preparation step first decodes only the bounds with `inJustDecodeBounds`. If the longer edge is within the cap it returns the original file. If not, it picks a power-of-two `inSampleSize` for a cheap decode and finishes with `Bitmap.createScaledBitmap` when the sampled bitmap is still too large. It then writes JPEG into a fixed file in `getCacheDir()`. Sampling first keeps the decoded bitmap at most about twice the target edge, so the worker does not need a full-resolution bitmap in memory.

Example: a crop of 3000x4500. Today the whole 3000x4500 file is posted. Under the new code the long edge is 4500. The sample loop doubles once, since 4500/2 = 2250 is at least 1280, and stops at 2 because 4500/4 = 1125 is below 1280. The decode yields 1500x2250. Its edge of 2250 exceeds 1280, so it is scaled to 1500*1280/2250 = 853 by 2250*1280/2250 = 1280, and an 853x1280 JPEG is uploaded. A second example, a crop of 800x1200: the long edge is 1200, which is not above 1280, so the original file is returned and the request is the same as today.

Failure cases must not change what the user sees. If `coverPath` no longer exists, the bounds decode leaves `outWidth` and `outHeight` at -1. The long edge is then -1, below the cap, so the original file comes back. `params.put` still throws and the catch still shows "图片不存在". If the full decode returns null, the original file is used; if decoding throws, or runs out of memory, or `compress` fails, the partial cache file is deleted and the original file is used. So the worst case is today's behaviour, a full-size upload. `OutOfMemoryError` gets its own catch because it is not an `Exception` and would otherwise escape the worker thread and crash the app.

The temporary copy has to be cleaned up. The upload method deletes it in the handler's `onFinish`, after forwarding to `callback.onFinished()`, and also in its catch branch when signing or `params.put` fails. The original cropped file is never deleted, because it is the one shown in `coverView` and, in edit mode, `coverPath` is returned as `magazine_cover`. I tell the two apart by identity: the worker makes `new File(path)`, passes that instance in, and compares the returned reference with it. That avoids path-string normalisation pitfalls.

The dialog lifetime stays as it is. `showDialog` still runs before the branch, and `onFinished` still closes it after the response. The catch in the upload method still closes it when the request cannot start. On the worker path, every outcome of the preparation leads to the upload method, and from there to one of those two exits. So the comment in `save` about where the dialog is closed stays true. The GET route for saves without a new cover does not touch the worker at all.

The rest of the screen needs little more. The class header comment describes the POST route, so I extend it to say an oversized cover is scaled down on a worker thread first. Two new imports are needed for `Bitmap` and `BitmapFactory`, and two for `FileOutputStream` and `IOException`. The cap and the JPEG quality become named constants next to the request codes, so the threshold is in one place. The preview in `onActivityResult` keeps loading `coverPath` as it is. The caller-facing contract does not change. Callers that start this screen for create or edit pass the same extras and get the same result extras. In edit mode, `magazine_cover` is still the cropped local path, not the scaled upload copy.

One thing to keep in mind is that the scaled copy always uses the same cache file name. Two saves cannot overlap while the modal dialog is up, so reuse is safe. If a previous run left a stale copy behind, `FileOutputStream` overwrites it. JPEG re-encoding drops any transparency, which does not matter for a cover photo. The server still receives a normal image in the `pic` field of the same signed request, so no protocol changes.

A test should pin down a few cases. A cover at exactly 1280 on the long edge and one below it are uploaded as the original file and nothing is left in the cache directory. A 3000x4500 cover is uploaded as 853x1280. A missing `coverPath` still produces the "图片不存在" toast and a closed dialog. A successful edit still returns the cropped path as `magazine_cover`. The temporary copy should be gone after both a successful and a failed upload.

@@ -5,11 +5,14 @@
  * photo button starts the album; onActivityResult passes the album pick to the crop screen and
  * keeps the returned file in coverPath. save builds one query URL for both modes, then sends a
  * plain GET when there is no new cover and a signed multipart POST with the picture when there is
- * one; both routes report through one shared callback.
+ * one; an oversized cover is first scaled down on a worker thread so the upload stays small. Both
+ * routes report through one shared callback.
  */
 package com.torbero.superpower;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.ApiUrls;
@@ -48,6 +53,12 @@
 	 */
 	private static final int REQUEST_ALBUM = 1;
 	private static final int REQUEST_CROP = 2;
+	/**
+	 * Upper bound for the longer edge of the uploaded cover; larger crops are scaled down and
+	 * re-encoded as JPEG before sending so the multipart body stays small.
+	 */
+	private static final int MAX_COVER_EDGE = 1280;
+	private static final int COVER_JPEG_QUALITY = 85;
 	private EditText titleEdit;
 	private EditText introEdit;
 	/**
@@ -195,7 +206,7 @@
 		}
 		// Edit mode sends the magazine id. Create mode sends the optional activity id and, if the
 		// user has a club, its id.
-		StringBuilder url = new StringBuilder(magazineId == null ? ApiUrls.MAGAZINE_CREATE_URL : ApiUrls.MAGAZINE_EDIT_URL);
+		final StringBuilder url = new StringBuilder(magazineId == null ? ApiUrls.MAGAZINE_CREATE_URL : ApiUrls.MAGAZINE_EDIT_URL);
 		url.append("&accesskey=").append(UrlUtils.encodeParams(SuperPowerApplication.currentUser.getAccesskey()));
 		if (magazineId != null) {
 			url.append("&id=").append(UrlUtils.encodeParams(magazineId));
@@ -252,6 +263,29 @@
 		}
 		// 有新封面时像社团志的一页那样连同图片(pic)上传
 		url.append("&Luid=").append(UrlUtils.encodeParams(SuperPowerApplication.currentUser.getuId()));
+		// Decoding and re-encoding a full-size crop is too slow for the main thread, so the
+		// picture is prepared on a worker thread and the upload starts back on the main thread.
+		final String path = coverPath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File source = new File(path);
+				final File pic = prepareUploadCover(source);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						uploadCover(url, pic, pic != source, callback);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Signs the finished query and posts the prepared cover as pic. A temporary scaled copy is
+	 * deleted once the request is over or could not start.
+	 */
+	private void uploadCover(StringBuilder url, final File pic, final boolean temporary, final JsonApiCallback callback) {
 		try {
 			// The sign is computed over the finished URL, including Luid, so any parameter
 			// appended after this line would not be covered by it.
@@ -259,7 +293,7 @@
 			RequestParams params = new RequestParams();
 			// RequestParams.put throws FileNotFoundException for a missing file; the catch below
 			// turns this into the picture-missing toast.
-			params.put("pic", new File(coverPath));
+			params.put("pic", pic);
 			new AsyncHttpClient().post(url.toString(), params, new JsonResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject json) {
@@ -277,13 +311,84 @@
 					// Forwards to the shared onFinished so the dialog is closed after the upload
 					// too.
 					callback.onFinished();
+					if (temporary) {
+						pic.delete();
+					}
 				}
 			});
 		} catch (Exception e) {
-			// The dialog was shown before the try, so it has to be closed here when signing or the
-			// file fails.
+			if (temporary) {
+				pic.delete();
+			}
+			// The dialog was shown before the upload, so it has to be closed here when signing or
+			// the file fails.
 			dissMissDialog();
 			ToastUtils.showShortToast(activity, "图片不存在");
 		}
 	}
+
+	/**
+	 * Returns the cropped cover itself when its longer edge is within MAX_COVER_EDGE, otherwise a
+	 * scaled JPEG copy in the cache directory. Any decoding or writing problem falls back to the
+	 * original file, so a missing file still fails later with the picture-missing toast.
+	 */
+	private File prepareUploadCover(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), bounds);
+		int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longEdge <= MAX_COVER_EDGE) {
+			return source;
+		}
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= MAX_COVER_EDGE) {
+			sampleSize *= 2;
+		}
+		File target = new File(getCacheDir(), "magazine_cover_upload.jpg");
+		Bitmap bitmap = null;
+		FileOutputStream out = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+			if (bitmap == null) {
+				return source;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int edge = Math.max(width, height);
+			if (edge > MAX_COVER_EDGE) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width * MAX_COVER_EDGE / edge, height * MAX_COVER_EDGE / edge, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+					bitmap = scaled;
+				}
+			}
+			out = new FileOutputStream(target);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out);
+			out.close();
+			out = null;
+			if (!written) {
+				target.delete();
+				return source;
+			}
+			return target;
+		} catch (Exception e) {
+			target.delete();
+			return source;
+		} catch (OutOfMemoryError e) {
+			target.delete();
+			return source;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
